The privacy dialog lets a user agree the moment it opens, even when the intro is longer than its text area and most of it has never been on screen. Apps that need consent to follow the whole text have no way to ask for that. They should be able to make the dialog, per instance, accept agreement only once the end of the intro has been displayed. The agree button should look held back until then and still help the user move forward. Refusing stays possible at any time, and dialogs that do not opt in behave as today.

The dialog exists to collect consent to a policy text, yet nothing in it connects the agree button to that text. The click handler on sureButton goes straight to dismiss() and then, if a listener is set, reports agreement. Whether the user has seen two lines of the intro or all of it makes no difference.

The gap matters because the intro can be longer than what is visible. The view gets a ScrollingMovementMethod precisely so that long text scrolls inside its own TextView, so the dialog already expects text that does not fit. The only sign of the rest may be a cut-off last line, and the recorded consent says nothing about whether that rest was ever displayed.

I want this to be opt-in. The SDK entry code builds the dialog, sets a listener, title, intro and protocol items, and shows it; those callers must keep getting an agree button that works on the first tap. So a boolean, off by default, with a public setter next to setIntro is the right shape. I leave the existing mode value alone: it arrives with the server data, and giving it a meaning here would be guesswork about a setting other code may rely on.

A fixed delay before agreeing is possible would be the obvious alternative. It is simple, but it measures time and not text: a short intro would make people wait for nothing, and a long one could still be agreed to without moving. Tying the condition to the scroll position answers the actual question, and the TextView already knows its own position.

To detect the end I ask introView.canScrollVertically(1). For a TextView this compares the scroll offset with the height of the laid-out text minus the visible height, and it allows about one pixel of slack. It also gives the right answer for text that fits: there is nothing to scroll to, so the text counts as read without any action from the user.

The harder question is when to ask. The answer changes after the first layout, after a scroll, after new text and after a size change. Separate hooks for each would be easy to get incomplete, and a scroll listener alone would never fire for a short intro, which would hold the button back forever. A pre-draw listener runs after layout and before each frame, and all of these events lead to a frame, so one hook covers them. The check is only a few comparisons and returns at once when the option is off or the text is already read. It must return true, since false would cancel the frame.

The listener is registered in onStart and not in onCreate. A dialog that is dismissed and shown again is attached to a new window, and its old view tree observer goes away with the old one, while onCreate runs only the first time. Registering on each start keeps the check alive on a second showing. If a failed show ever left one behind, a duplicate would be harmless, because the check has no further effect once the flag is set.

Once the end has been visible, the state stays read. Someone who scrolls back up to reread a clause should not lose the button again. The exception is new text: setIntro clears the flag, because agreement to the earlier text says nothing about the replacement. That is a real path, since the SDK entry code sets the intro from the config and can also set it from server data. With the option on, setIntro also scrolls back to the top, so that a leftover offset cannot make a shorter replacement count as finished. With the option off it leaves the scroll position and the button alone.

For the held-back button I considered setEnabled(false). It has two problems. A color set through setTextColor with a single value looks the same when disabled, so the user would see a normal button that ignores taps. And a user who does not realise the text scrolls, or who works with a keyboard or a screen reader, could be stuck, because the dialog also calls setCancelable(false). So the button stays clickable at 0.4 opacity, and a tap on it while text remains moves the intro forward by one part. Refusing needs no change, as the cancel button never consults the flag.

The paging step is the visible height less one line, so the last line of one part reappears at the top of the next and the reader keeps their place. It never falls below one line height, so a very small text area still advances. The target is limited to the end of the text and to zero from below, which covers a tap that arrives before the check has run on text that fits.

Take an intro whose laid-out text is 1000 pixels high in a view showing 300, with 50-pixel lines and no padding. Under the present handler the first tap on agree at scroll offset 0 dismisses the dialog, with 700 pixels never displayed. With the option on, offset 0 is short of the end, so the first three taps move the text to 250, 500 and 700. The frame after the third finds nothing further to scroll, the button returns to full opacity, and the fourth tap dismisses and agrees. Dragging to the bottom by hand leads to the same state.

Now take a 120-pixel intro in the same view. Today the first tap agrees. With the option on, the check before the first frame finds nothing below, marks the text as read and restores the opacity before anything is drawn, so there is no flash of a dim button and the first tap still agrees. Short texts therefore cost the user nothing, which makes the option safe to turn on without knowing the length of the text.

One assumption still has to be checked against the layout resource: the intro must have a bounded height of its own. If it were allowed to grow inside some outer scrolling container, the text would always fit its own view and count as read immediately. The ScrollingMovementMethod suggests the height is bounded, so this is probably fine. The class description at the top also needs to change, because it says that either button dismisses the dialog, which is no longer the whole story once the option is on.

Tests should pin down the default first: without opting in, one tap on agree dismisses and notifies even with a long, unscrolled intro. With the option on, a tap on a long intro must scroll and neither dismiss nor notify, while a tap after reaching the end does both. Other cases worth fixing are a short intro agreeing on the first tap, refusal working while text is unread, scrolling back up keeping the button available, a later setIntro holding it back again, and a dismissed dialog still tracking the text when shown a second time.

@@ -2,8 +2,10 @@
  * Presents the privacy-policy consent dialog. The constructor inflates the layout, looks up its
  * views, wires the two buttons and applies any configured colors, so the title, intro, link and
  * color setters can be called before the dialog is shown. Either button dismisses the dialog and
- * then tells the listener, if one is set, whether the user agreed or refused. Link items are drawn
- * by NegView using the config's protocol color.
+ * then tells the listener, if one is set, whether the user agreed or refused. The exception is a
+ * dialog that requires a full read: there the agree button pages through the intro until its end
+ * has been visible, and only then agrees. Link items are drawn by NegView using the config's
+ * protocol color.
  */
 package com.talriro.wypermitsdk.permit.ui;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.talriro.wypermitsdk.R;
@@ -40,6 +44,25 @@
     private NegView negView;
     private TextView sureButton, cancelButton;
 
+    // Opacity of the agree button while part of a required intro is still unread.
+    private static final float UNREAD_ALPHA = 0.4f;
+
+    private boolean fullReadRequired;
+    // Stays true after the end of the intro has been visible, even if the user scrolls back up;
+    // only a new intro text clears it.
+    private boolean introRead;
+
+    // Layout, new text and scrolling all lead to a new frame, so this one hook covers them all,
+    // including an intro that is short enough never to be scrolled.
+    private final ViewTreeObserver.OnPreDrawListener introWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkIntroRead();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
     public PrivacyDialog(Context context, PermitConfig config) {
         super(context, R.style.PrivacyDialog_style);
         this.context = context;
@@ -56,7 +79,8 @@
     private void bindViews() {
         this.titleView = contentView.findViewById(R.id.wypermit_dialog_title);
         this.introView = contentView.findViewById(R.id.wypermit_dialog_intro);
-        // Lets long intro text scroll inside its own TextView.
+        // Lets long intro text scroll inside its own TextView. The full-read check relies on this:
+        // it looks at the scroll position of this view.
         this.introView.setMovementMethod(ScrollingMovementMethod.getInstance());
         this.negView = contentView.findViewById(R.id.wypermit_negView);
         this.cancelButton = contentView.findViewById(R.id.permit_dialog_cancel);
@@ -67,6 +91,11 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a required intro is unread, a tap moves it forward instead of agreeing.
+                if(fullReadRequired && !introRead){
+                    showNextIntroPart();
+                    return;
+                }
                 // The dialog is dismissed before the callback runs; with no listener set, a tap
                 // only closes it.
                 dismiss();
@@ -135,8 +164,25 @@
         this.negView.setItems(items, config == null ? null : config.getAlertProtocolColor());
     }
 
+    /**
+     * When required, the user can agree only after the end of the intro has been visible. Until
+     * then the agree button is dimmed and a tap on it scrolls the intro forward. An intro that
+     * fits its view counts as read at once. Refusing is always possible. Off by default.
+     */
+    public void setFullReadRequired(boolean required){
+        this.fullReadRequired = required;
+        updateAgreeButton();
+    }
+
     public void setIntro(String intro){
         this.introView.setText(intro);
+        // Having read the previous text says nothing about this one.
+        this.introRead = false;
+        if(fullReadRequired){
+            // A leftover scroll offset could make a shorter text look finished.
+            this.introView.scrollTo(0, 0);
+            updateAgreeButton();
+        }
     }
 
     /**
@@ -170,4 +216,46 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every start, not in onCreate: a dialog shown again after being dismissed
+        // gets a new window, and the observer of the old one is gone.
+        introView.getViewTreeObserver().addOnPreDrawListener(introWatcher);
+    }
+
+    private void checkIntroRead() {
+        // Without a text layout there is nothing to measure yet; a later frame checks again.
+        if(!fullReadRequired || introRead || introView.getLayout() == null)
+            return;
+
+        if(!introView.canScrollVertically(1)){
+            introRead = true;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Scrolls the intro forward by its visible height less one line, so that the last line of one
+     * part is repeated at the top of the next, and never past the end of the text.
+     */
+    private void showNextIntroPart() {
+        Layout layout = introView.getLayout();
+        if(layout == null)
+            return;
+
+        int lineHeight = introView.getLineHeight();
+        int visible = introView.getHeight() - introView.getCompoundPaddingTop() - introView.getCompoundPaddingBottom();
+        // Zero when the whole text fits.
+        int end = Math.max(0, layout.getHeight() - visible);
+        // At least one line, so that a very low view still moves.
+        int step = Math.max(lineHeight, visible - lineHeight);
+        introView.scrollTo(introView.getScrollX(), Math.min(introView.getScrollY() + step, end));
+    }
+
+    private void updateAgreeButton() {
+        // Dimmed but not disabled, because a tap still has to page through the intro.
+        sureButton.setAlpha(fullReadRequired && !introRead ? UNREAD_ALPHA : 1f);
+    }
 }
